A table cell tag that is reused can carry settings over from an earlier cell. An empty or null align or vertical align keeps whatever the previous cell used, and releasing the tag leaves align as "middle" and keeps the old vertical align, colspan, height and width. Omitted or empty settings should always mean the documented defaults, "left" and "middle", so that a cell's layout depends only on its own attributes.

The fields start with align as "left" and vAlign as "middle", so a fresh instance behaves sensibly. The trouble begins once an instance has served one cell. setAlign and setVAlign return early on null or an empty string, which leaves the current value in place. That equals the default only if nothing has set the field before. JSP containers may pool tag handlers and set attributes again on the same object, so the current value can easily belong to another cell.

release() has a plainer mistake. It assigns align twice, first "center" and then "middle", and never touches vAlign. The second assignment was almost certainly meant for vAlign, and "center" does not match the initial "left" either. "middle" is a vertical alignment, so it makes no sense as the horizontal one. Its comment also admits that colspan, height and width survive, although all three start as null.

Take an instance that gets align "right", vAlign "top" and colspan "2", and then receives an empty align for its next cell. Today align stays "right"; with the change it becomes "left". If release() is called on the same instance instead, today it ends up with align "middle", vAlign "top" and colspan "2". Afterwards it holds "left", "middle" and null, exactly what a new object holds. A first call with an empty align on a fresh instance gives "left" both before and after.

Correcting only the release() typo would be smaller, but it would not cover reuse between cells, because a container normally calls release() when it is finished with a handler, not between two uses. The setters therefore have to choose the default themselves. I could clear the fields at the end of each tag, but a container may skip setting an attribute whose value has not changed, so wiping attribute values there could lose them. Since the two defaults are now needed in the initialisers, the setters and release(), I keep each in one private constant so the three cannot drift apart again. Non-empty values are still stored as given, and the setter signatures stay the same.

One behaviour does shift on purpose: setting "right" and then an empty string no longer leaves "right". The fields are protected, so a subclass that presets its own align and relies on an empty attribute to keep it would notice; that is probably not done, but it is worth a check. The comments on the setters and on release() describe the old behaviour and have to change too. A test should set non-default values, then pass both null and an empty string to each alignment setter and expect the defaults, and should separately check that release() returns all seven attribute fields to their starting values.

@@ -14,8 +14,10 @@
 public class PanelCellTag extends TagSupport {
   protected String formatClass = null;
   protected String type = null;
-  protected String align = "left";
-  protected String vAlign = "middle";
+  private static final String DEFAULT_ALIGN = "left";
+  private static final String DEFAULT_VALIGN = "middle";
+  protected String align = DEFAULT_ALIGN;
+  protected String vAlign = DEFAULT_VALIGN;
   protected String colspan = null;
   protected String height = null;
   protected String width = null;
@@ -38,17 +40,21 @@
   }
 
   /**
-   * A null or empty align keeps the current value, which starts as "left"; setVAlign does the same
-   * with "middle".
+   * A null or empty align selects the default "left", even if a reused instance still holds the
+   * value of an earlier cell; setVAlign does the same with "middle".
    */
   public void setAlign(String align){
-    if (align == null || align.equals("")) return;
-    this.align = align;
+    if (align == null || align.equals(""))
+      this.align = DEFAULT_ALIGN;
+    else
+      this.align = align;
   }
 
   public void setVAlign(String vAlign){
-    if (vAlign == null || vAlign.equals("")) return;
-    this.vAlign = vAlign;
+    if (vAlign == null || vAlign.equals(""))
+      this.vAlign = DEFAULT_VALIGN;
+    else
+      this.vAlign = vAlign;
   }
 
   public void setColspan(String colspan){
@@ -119,13 +125,17 @@
   }
 
   /**
-   * Clears formatClass and type; colspan, height and width keep their values on a reused instance.
+   * Puts every attribute back to its initial value: align and vAlign to their defaults, the others
+   * to null.
    */
   public void release() {
     formatClass = null;
     type = null;
-    align="center";
-    align="middle";
+    align = DEFAULT_ALIGN;
+    vAlign = DEFAULT_VALIGN;
+    colspan = null;
+    height = null;
+    width = null;
     super.release();
   }
 }
